The scene never lights anything. There is code that sets light 0 up as a spotlight, but nothing calls it, it never enables GL lighting itself, and every light value is hard-wired inside it. A scene that wants shaded models has to do all the lighting GL calls itself and keep them in the right order relative to the camera. The scene manager should offer an optional scene light. It should be off by default, so existing scenes render exactly as now. Its position, direction, cone and colors should be adjustable, and it should stay fixed in world space while the camera moves.

Right now `setupDrawEnv` loads the camera through `mCamera.set`, sets blending, culling and hint state, and clears the buffers. It never touches lighting. The private `setupLights` method would put light 0 at (0, 180, 180, 1), point it along (0, -1, -1), and give it a 45 degree cutoff, 0.4 ambient, full diffuse and 0.4 specular. Nothing in the class calls it, though, and it never calls `glEnable(GL_LIGHTING)`. Even if someone wired it in, the light would stay dormant until something else switched lighting on. The light values are also locals inside the method, so a scene that wants the light elsewhere would have to change the class itself.

The order of calls matters more than anything else here. GL transforms `GL_POSITION` and `GL_SPOT_DIRECTION` by the modelview matrix that is current when they are set. The comment in `setupDrawEnv` says `Camera.set` leaves GL in modelview mode with the look-at matrix loaded. So if I set the light right after `mCamera.set(gl10)`, its coordinates are interpreted in world space, and the light stays put as the camera follows the bike. A caller doing this on their own would have to know that detail and would easily set the light too early or too late.

I want lighting to be opt-in and to leave today's frames untouched. The game code builds a `SceneManager`, adds the road, the sorting object, the bike's bound object and the rider, and then calls `setEnv` and `draw` each frame and `reset` at the end. It never asks for lighting. If lighting were on by default, all of those objects would suddenly be shaded by a spotlight, probably without normals set up for it. So the new state starts with lighting off, and with lighting off `setEnv` issues exactly the calls it issues now.

The obvious way to turn lighting off would be to call `glDisable(GL_LIGHTING)` on every frame where lighting is off. That would be a visible change, though. A child's `draw` might enable lighting and rely on it carrying into the next frame, and a blanket disable would break that. Instead I keep a second flag recording whether the manager itself applied the light. When lighting is switched off, the next `setEnv` disables `GL_LIGHT0`, `GL_NORMALIZE` and `GL_LIGHTING` once and clears that flag. After that the manager leaves lighting state alone again. So the manager only ever undoes what it turned on.

I considered making `setupLights` public with parameters and leaving the timing to callers. That keeps the ordering trap in place and spreads GL calls into game code. Instead the light values become fields, and plain setters change them: position, spot direction, ambient, diffuse, specular, spot cutoff, and an on/off switch with a matching query. A private apply step, called from `setupDrawEnv` right after the camera, either applies everything or undoes it. `setupLights` stays private and now reads the fields instead of locals.

The defaults are copies of the current literals, so turning lighting on gives exactly the spotlight the dead code describes. The specular colour keeps the 0.4 grey that the method currently passes for `GL_SPECULAR`. I keep it rather than "correct" it, since nothing shows which value was meant. The material specular, shininess and the two-sided light model call stay as they are. The defaults live in static final arrays, and each instance copies them. That way `reset` can restore them with `System.arraycopy` without allocating, and no instance can alter the shared defaults.

Threading needs care. `addChild`, `removeChild`, `draw` and `reset` lock on the manager, while `setEnv` does not. If a setter wrote four floats while the GL thread was reading them, a frame could get a half-updated position. So the setters lock, and the apply step is a synchronized method that holds the lock while it reads the fields and issues the light calls. Making the whole of `setEnv` synchronized would also serialize the camera and clear calls for no gain, so I only lock the lighting part. The header comment has to list the lighting setters among the locking methods and mention the optional light.

`reset` currently replaces the camera with a fresh default one. For consistency it should also put the light back to its defaults and switch lighting off. It does not touch the applied flag. So if the light had been on, the next `setEnv` after a reset switches GL lighting off instead of leaving it enabled with no owner. In the game's own reset path lighting was never on, so the flag is false and nothing changes there.

Input checks are limited to the cutoff, because GL only accepts 0 to 90 degrees or exactly 180. A value like 120 would otherwise become a GL error at draw time, far from the call that caused it, so `setSpotCutoff` throws `IllegalArgumentException` straight away with the value in the message. Colours and positions accept any floats, as GL does.

A w of 0 in the position makes the light directional. In that case GL ignores the spot cutoff and direction, and the `setupLights` doc should say so instead of calling the light a spotlight unconditionally. A cutoff of 180 likewise makes it an ordinary point light. Both are legitimate configurations and pass through untouched.

Take a scene as the game builds it today, with lighting never enabled. `setEnv` runs `mCamera.set`, then the apply step, which does nothing because both flags are false, and then the same shade model, depth, blend, cull and clear calls as now. The GL call stream is identical to what it is now.

Now take a scene where a caller enables lighting and sets the position to (0, 50, 100, 1). The next `setEnv` loads the look-at matrix, enables `GL_LIGHTING`, `GL_LIGHT0` and `GL_NORMALIZE`, and sets ambient 0.4, diffuse 1, specular 0.4, position (0, 50, 100, 1), cutoff 45 and direction (0, -1, -1), with position and direction taken in world space. After lighting is switched off again, the first `setEnv` disables those three capabilities, and later frames issue no lighting calls at all.

A test against a recording GL10 stub should pin down several things. With defaults, `setEnv` makes no lighting calls. After enabling, the light calls come after the camera's calls and before the clear, carrying the default values. After enabling and then disabling, exactly one frame disables lighting. `reset` restores the defaults and switches lighting off. `setSpotCutoff` accepts 0, 90 and 180 and rejects 90.5, -1 and 120.

The comment on `setEnv` should also say that it applies the scene light when lighting is on, because it is now the only place where the light reaches GL.

@@ -2,9 +2,12 @@
  * Keeps one camera and an ordered list of 3D objects that make up a scene. A frame is drawn in two
  * calls: setEnv applies the camera's projection and look-at matrices, sets blending, culling and
  * hint state and clears the color and depth buffers, and then draw asks each child to draw itself
- * in the order it was added. Adding, removing, drawing and resetting lock on the manager, so a
- * list change from another thread cannot run during the draw loop. getChildAt, numChildren and the
- * camera accessors do not lock.
+ * in the order it was added. Lighting is off by default; when it is switched on, setEnv also
+ * enables GL lighting and sets light 0 right after the camera, so the light's position and
+ * direction are in world coordinates. Adding, removing, drawing, resetting and the lighting
+ * accessors lock on the manager, so a list or light change from another thread cannot run during
+ * the draw loop or while the light is applied. getChildAt, numChildren and the camera accessors
+ * do not lock.
  */
 package com.melverio.game.racingengine.core.scene;
 
@@ -23,11 +26,34 @@
      */
     private Camera mCamera;
     private ArrayList<IObject3D> mChildren;
+
+    private static final float[] DEFAULT_LIGHT_AMBIENT = { 0.4f, 0.4f, 0.4f, 1.0f };
+    private static final float[] DEFAULT_LIGHT_DIFFUSE = { 1.0f, 1.0f, 1.0f, 1.0f };
+    private static final float[] DEFAULT_LIGHT_SPECULAR = { 0.4f, 0.4f, 0.4f, 1.0f };
+    // 位置：后上方
+    private static final float[] DEFAULT_LIGHT_POSITION = { 0.0f, 180.0f, 180.0f, 1.0f };
+    private static final float[] DEFAULT_LIGHT_DIRECTION = { 0.0f, -1.0f, -1.0f };
+    private static final float DEFAULT_SPOT_CUTOFF = 45.0f;
+
+    /** Whether setEnv should light the scene; off by default. */
+    private boolean mLightingEnabled;
+    /** Whether the last setEnv turned GL lighting on, so it can be turned off once later. */
+    private boolean mLightingApplied;
+    private final float[] mLightAmbient = DEFAULT_LIGHT_AMBIENT.clone();
+    private final float[] mLightDiffuse = DEFAULT_LIGHT_DIFFUSE.clone();
+    private final float[] mLightSpecular = DEFAULT_LIGHT_SPECULAR.clone();
+    private final float[] mLightPosition = DEFAULT_LIGHT_POSITION.clone();
+    private final float[] mLightDirection = DEFAULT_LIGHT_DIRECTION.clone();
+    private float mSpotCutoff = DEFAULT_SPOT_CUTOFF;
 
     private void setupDrawEnv(GL10 gl10) {
         // Runs first because Camera.set leaves GL in modelview mode with the look-at matrix
         // loaded, so the state set below and the objects drawn afterwards use the camera view.
         mCamera.set(gl10);
+
+        // GL transforms the light position and spot direction by the modelview matrix current
+        // when they are set, so applying them right after the look-at keeps them in world space.
+        applyLighting(gl10);
 
         // The blend function set below adds the source color unscaled and scales the destination
         // by one minus source alpha, which suits colors already multiplied by alpha; with
@@ -72,6 +98,21 @@
 
     }
 
+    private synchronized void applyLighting(GL10 gl10) {
+        if (mLightingEnabled) {
+            gl10.glEnable(GL10.GL_LIGHTING);
+            setupLights(gl10);
+            mLightingApplied = true;
+        } else if (mLightingApplied) {
+            // Undo only what this manager turned on, once; while the scene light stays off,
+            // lighting state set elsewhere is left alone.
+            gl10.glDisable(GL10.GL_LIGHT0);
+            gl10.glDisable(GL10.GL_NORMALIZE);
+            gl10.glDisable(GL10.GL_LIGHTING);
+            mLightingApplied = false;
+        }
+    }
+
     public SceneManager() {
         mCamera = new Camera();
         // List order is draw order.
@@ -119,8 +160,11 @@
     }
 
     public synchronized void reset() {
-        // A fresh default Camera replaces any camera given to setCamera.
+        // A fresh default Camera replaces any camera given to setCamera, and the light goes back
+        // to its defaults with lighting off; if setEnv had turned GL lighting on, its next call
+        // turns it off.
         mCamera = new Camera();
+        resetLight();
         mChildren.clear();
         System.gc();
     }
@@ -129,25 +173,89 @@
         mCamera = camera;
     }
 
+    private void resetLight() {
+        mLightingEnabled = false;
+        System.arraycopy(DEFAULT_LIGHT_AMBIENT, 0, mLightAmbient, 0, 4);
+        System.arraycopy(DEFAULT_LIGHT_DIFFUSE, 0, mLightDiffuse, 0, 4);
+        System.arraycopy(DEFAULT_LIGHT_SPECULAR, 0, mLightSpecular, 0, 4);
+        System.arraycopy(DEFAULT_LIGHT_POSITION, 0, mLightPosition, 0, 4);
+        System.arraycopy(DEFAULT_LIGHT_DIRECTION, 0, mLightDirection, 0, 3);
+        mSpotCutoff = DEFAULT_SPOT_CUTOFF;
+    }
+
+    private static void setColor(float[] color, float r, float g, float b, float a) {
+        color[0] = r;
+        color[1] = g;
+        color[2] = b;
+        color[3] = a;
+    }
+
+    /** Takes effect at the next setEnv. */
+    public synchronized void setLightingEnabled(boolean enabled) {
+        mLightingEnabled = enabled;
+    }
+
+    public synchronized boolean isLightingEnabled() {
+        return mLightingEnabled;
+    }
+
+    /** World coordinates; w = 1 makes the light positional, w = 0 directional. */
+    public synchronized void setLightPosition(float x, float y, float z, float w) {
+        mLightPosition[0] = x;
+        mLightPosition[1] = y;
+        mLightPosition[2] = z;
+        mLightPosition[3] = w;
+    }
+
+    /** World-space direction of the spot cone's axis. */
+    public synchronized void setSpotDirection(float x, float y, float z) {
+        mLightDirection[0] = x;
+        mLightDirection[1] = y;
+        mLightDirection[2] = z;
+    }
+
+    /**
+     * Half-angle of the spot cone in degrees; GL accepts 0 to 90, or 180 for a light that shines
+     * in every direction.
+     */
+    public synchronized void setSpotCutoff(float degrees) {
+        if (degrees != 180.0f && (degrees < 0.0f || degrees > 90.0f)) {
+            throw new IllegalArgumentException("spot cutoff must be in [0, 90] or 180: " + degrees);
+        }
+        mSpotCutoff = degrees;
+    }
+
+    public synchronized void setLightAmbient(float r, float g, float b, float a) {
+        setColor(mLightAmbient, r, g, b, a);
+    }
+
+    public synchronized void setLightDiffuse(float r, float g, float b, float a) {
+        setColor(mLightDiffuse, r, g, b, a);
+    }
+
+    public synchronized void setLightSpecular(float r, float g, float b, float a) {
+        setColor(mLightSpecular, r, g, b, a);
+    }
+
     public void setEnv(GL10 gl10) {
-        // Call this before draw in each frame, since draw sets no camera matrices itself.
+        // Call this before draw in each frame, since draw sets no camera matrices itself; when
+        // lighting is on, this is also where the scene light reaches GL.
         setupDrawEnv(gl10);
     }
 
     /**
-     * Sets light 0 up as a spotlight: w = 1 in the position (0, 180, 180) makes it positional, the
-     * direction (0, -1, -1) points it downward and toward negative z, and the 45 degree cutoff
-     * limits its cone; GL_NORMALIZE rescales normals so scaled models still light evenly.
+     * Sets light 0 from the current light fields. With the defaults it is a spotlight: w = 1 in the
+     * position (0, 180, 180) makes it positional, the direction (0, -1, -1) points it downward and
+     * toward negative z, and the 45 degree cutoff limits its cone. With w = 0 the light is
+     * directional and GL ignores the cutoff and direction; a cutoff of 180 makes it a point light.
+     * GL_NORMALIZE rescales normals so scaled models still light evenly. Called with the manager
+     * locked, right after the camera's look-at is loaded.
      */
     private void setupLights(GL10 gl) {
 
-        float Light0_Amb[] = { 0.4f, 0.4f, 0.4f, 1.0f };
-        float Light1_Difuse[] = { 1.0f, 1.0f, 1.0f, 1.0f };
-        float Light0_Pos[] = { 0.0f, 180.0f, 180.0f, 1.0f }; // 位置：后上方
         float mat_Specular[] = { 1.0f, 1.0f, 1.0f, 1.0f };
         float mat_Shininess[] = { 50.0f };
         float LightA_Amb[] = { 0.1f, 0.1f, 0.1f, 1.0f };
-        float Light1_Dir[] = { 0.0f, -1.0f, -1.0f };
 
         gl.glEnable(GL10.GL_LIGHT0);
         gl.glEnable(GL10.GL_NORMALIZE);
@@ -159,23 +267,23 @@
 
         // 设置环境光
         gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_AMBIENT, FloatBuffer
-                .wrap(Light0_Amb));
+                .wrap(mLightAmbient));
         // 设置漫射光
         gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_DIFFUSE, FloatBuffer
-                .wrap(Light1_Difuse));
-        //设置镜面光			
+                .wrap(mLightDiffuse));
+        //设置镜面光
         gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_SPECULAR, FloatBuffer
-                .wrap(Light0_Amb));
+                .wrap(mLightSpecular));
         // 设置灯光位置
         gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION,
-                FloatBuffer.wrap(Light0_Pos));
+                FloatBuffer.wrap(mLightPosition));
         // 设置双面光照模型
         gl.glLightModelfv(GL10.GL_LIGHT_MODEL_TWO_SIDE, FloatBuffer
                 .wrap(LightA_Amb));
         // 设置聚光灯的截止角
-        gl.glLightf(GL10.GL_LIGHT0, GL10.GL_SPOT_CUTOFF, 45.0f);
+        gl.glLightf(GL10.GL_LIGHT0, GL10.GL_SPOT_CUTOFF, mSpotCutoff);
         // 设置光源的方向			
         gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_SPOT_DIRECTION, FloatBuffer
-                .wrap(Light1_Dir));
+                .wrap(mLightDirection));
     }
 }
